The rubber-band zoom on the Poincaré section accepts any rectangle that is not exactly empty. A click whose mouse moves by a pixel or so counts as a drag and zooms into a sliver of the window. A drag that runs into the panel's margins gives a "zoom" that reaches beyond the area on display. Repeated zooms can also shrink the window towards the limits of double precision.

Only a deliberate selection inside the current window should become the new window. The rectangle should be drawn only while releasing the mouse would actually apply it.

The zoom works through three mouse handlers on the Section panel. The press copies the mouse position mx, my into mx1, my1, sets first and clears selecting. Every drag copies the current position into mx2, my2, builds the ordered corners wx1, wy1, wx2, wy2 with Math.min and Math.max, clears first and sets selecting. On release, _method_for_Section_action copies the corners into x1, y1, x2, y2 and clears the raster, but only if selecting is set, first is clear, wx2 > wx1 and wy2 > wy1. The Window rectangle is visible whenever selecting is true, and its size is wx2-wx1 by wy2-wy1.

The release test only asks whether the rectangle is empty. A real hand on a real mouse rarely clicks without moving a little. One pixel of motion between press and release fires a drag, sets selecting, and gives a strictly positive width and height.

Take the full window, x from -1.6 to 1.6 and y from -1 to 1. Suppose a press at (0.5, 0.2) is followed by a jittery drag to (0.503, 0.201). Today the window becomes 0.003 wide and 0.001 high. The section is wiped and the user sees an almost empty raster that they never asked for. The comment above the release test says a click without a drag changes nothing, but the code's idea of a drag is any motion at all.

The second weakness is that mx and my come straight from the view, which writes them into the model as the pointer moves. A plotting panel usually reports world coordinates in its margins as well, outside x1..x2 and y1..y2. Suppose a drag starts at (0.2, 0.1) and ends in the right margin at (2.0, 0.6). Today that sets the new window to 0.2..2.0, which is wider on the right than what was on screen. A zoom is meant to pick part of the current picture, so a selection should never leave it.

The third weakness follows from the first. The code puts no lower bound on the window, so a few deliberate or accidental zooms can shrink it to widths comparable to the spacing of doubles near the attractor. Then both the plot and the raster stop making sense.

I want a single test of whether the dragged rectangle is usable, and the release and the visibility of the Window element should both ask it. That way what the user sees while dragging is exactly what the release does. If the rectangle is drawn, letting go applies it. If it is not drawn, letting go does nothing.

The test keeps the existing non-empty requirement. It adds that the rectangle spans at least one hundredth of the current window on each axis, and that it is not narrower than a billionth of the full window given by x10..x20 and y10..y20. The relative threshold follows the current zoom level, so it rejects jitter at any magnification. The floor against the full window stops the slide towards double precision. Both thresholds become private constants next to the other state, each with a comment on why it exists.

For the margins, I clip the press point and every drag point to the current window before the corners are built. Clipping seems better than refusing a selection that touches the margin. The user who drags past the edge clearly means "up to the edge", and clipping gives exactly that. A small private clampTo helper does the clipping with Math.max and Math.min, and it sits beside selectionIsUsable just before reset. I considered clipping only at release, but then the rectangle drawn during the drag would still stretch into the margin and disagree with the result. So the clipping belongs in the press and drag handlers, where mx1, my1, mx2 and my2 are set.

Several things stay as they are. The first and selecting flags keep their roles, the release still clears selecting and still calls clearPoints when it zooms, and FullSize and the sizes reported for the Window element are unchanged. The view binds mx2 and may write it back. Storing the clipped value there is harmless, because mx2 always held the last drag point and now holds that point inside the window.

Under the new lines, the jitter example gives a width of 0.003 against a minimum of 0.032 (0.01 times 3.2), and a height of 0.001 against 0.02. The rectangle is never drawn, and the release leaves the window and the points alone. The margin example clips 2.0 to 1.6, so the window becomes 0.2..1.6 by 0.1..0.6. The width of 1.4 and height of 0.5 pass both thresholds, so the zoom applies within the old picture. Against the full window the floor is 3.2e-9 in x and 2e-9 in y, far below anything a normal zoom reaches, so ordinary use never meets it.

There are a few edge cases. If the window is already at the floor, no further rectangle qualifies, no rectangle is drawn, and the release does nothing. That is the intended stop. A press followed by a drag back to exactly the press point gives an empty rectangle, which the first check in selectionIsUsable still rejects. The ordering of x1 below x2 is guaranteed by the existing zoom, which stores min and max, and by FullSize, which restores the defaults. So clampTo always gets its bounds in the right order.

A test should drive mx, my and the three handlers directly on a model built with new Duffing_Poincare(new String[0]). A tiny drag must leave x1, y1, x2 and y2 at the full window and keep _method_for_Window_visible false. A drag ending outside the window must produce a window clipped to the old bounds. A normal drag must still zoom exactly to the dragged rectangle. Repeated zooms must not bring the width below the floor relative to x20-x10.

@@ -167,6 +167,12 @@
   public double wy1 = 0;
   public double wx2 = 0;
   public double wy2 = 0;
+  // A drag selects a new window only if it spans at least this fraction of the current window on
+  // both axes, so that the small jitter of a click does not zoom into a sliver of the section.
+  private static final double MIN_SELECTION_FRACTION = 0.01;
+  // The window is never made narrower than this fraction of the whole window, because much smaller
+  // widths approach the resolution of double precision around the attractor.
+  private static final double MIN_WINDOW_FRACTION = 1e-9;
   private _ODE_evolution1 _ODEi_evolution1;
 
   public void _initialization1() {
@@ -411,8 +417,10 @@
 
     _simulation.disableLoop();
     // The press fixes one corner of the new window; nothing is selected until the mouse moves.
-    mx1 = mx;
-    my1 = my;
+    // The corner is kept inside the current window, since the panel also reports points in its
+    // margins.
+    mx1 = clampTo(mx, x1, x2);
+    my1 = clampTo(my, y1, y2);
     first = true;
     selecting = false;
     _simulation.enableLoop();
@@ -422,10 +430,11 @@
 
 
     _simulation.disableLoop();
-    // The rectangle spans the press point and the current one, whatever the drag direction.
+    // The rectangle spans the press point and the current one, whatever the drag direction, and it
+    // is clipped to the current window, so that a zoom never reaches beyond what is shown.
     first = false;
-    mx2 = mx;
-    my2 = my;
+    mx2 = clampTo(mx, x1, x2);
+    my2 = clampTo(my, y1, y2);
     wx1 = Math.min(mx1, mx2);
     wy1 = Math.min(my1, my2);
     wx2 = Math.max(mx1, mx2);
@@ -438,9 +447,10 @@
 
 
     _simulation.disableLoop();
-    // On release a dragged, non-empty rectangle becomes the window, and the raster starts again
-    // with the finer grid of the smaller window. A click without a drag changes nothing.
-    if (selecting && !first && wx2 > wx1 && wy2 > wy1) {
+    // On release a dragged rectangle large enough to be meant becomes the window, and the raster
+    // starts again with the finer grid of the smaller window. A click without a drag, or with only
+    // the small jitter of the hand, changes nothing.
+    if (selecting && !first && selectionIsUsable()) {
       x1 = wx1;
       y1 = wy1;
       x2 = wx2;
@@ -466,13 +476,34 @@
   public boolean _method_for_Window_visible() {
 
 
-    return selecting;
+    // The rectangle is drawn only while releasing the mouse would really select it.
+    return selecting && selectionIsUsable();
   }
 
   public boolean _method_for_Transitory_visible() {
 
 
     return transitory;
+  }
+
+  /**
+   * Whether the rectangle being dragged may become the new window: it must not be empty, it must
+   * span a visible part of the current window and it must not be narrower than the finest window
+   * allowed.
+   */
+  private boolean selectionIsUsable() {
+    double width = wx2-wx1;
+    double height = wy2-wy1;
+    if (!(width > 0 && height > 0)) return false;
+    if (width < MIN_SELECTION_FRACTION*(x2-x1) || height < MIN_SELECTION_FRACTION*(y2-y1)) return false;
+    return width >= MIN_WINDOW_FRACTION*(x20-x10) && height >= MIN_WINDOW_FRACTION*(y20-y10);
+  }
+
+  /**
+   * Brings a mouse coordinate back into the interval [min, max] of the current window.
+   */
+  private double clampTo(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public synchronized void reset() {
